If inserting page numbers fails partway through applying the Insert Page Number dialog, the document is left in an edit that never ends. The edit should always be closed, with the failure still reported as it is now, so the document stays usable afterwards.

apply opens an edit with doc.beginEdit, loops over targetElements calling prepare and actionPerformed, may write a paragraph attribute, calls closeFormatDialog, and only then reaches doc.endEdit. These run in a straight line, so an unchecked exception from any of them skips doc.endEdit. Even the cast of action to InsertPageNumberAction happens after the edit is open. An unbalanced begin probably leaves later changes grouped into the stale edit or holds back layout and undo; I infer that from the pairing and it should be checked against XMLDocument.

The close belongs in a finally clause. Catching the exception and showing a message would hide a failure that currently propagates, and I have no wording for one. Wrapping the whole sequence in place would bury the loop and its conditions one level deeper, so I prefer to move the document writes into a private method and keep apply as the owner of the bracket. The method takes the context, action, targets and switches, and gets the document from the context. beginEdit stays outside the try, because if it fails there is nothing to close.

Take two target elements where prepare throws on the second. At present the first number is inserted, the exception leaves apply, and endEdit is never called. With the finally clause the first number is still inserted, endEdit runs once, and the same exception leaves apply. closeDialog is skipped in both cases, so the dialog stays open. With two targets that both succeed, the order is what it is today: the inserts, the attribute write, closeFormatDialog, endEdit, closeDialog.

This does not roll anything back: changes made before the failure remain in the document. If endEdit itself throws during a failure, its exception replaces the first one, which I accept. A test should make the action throw and assert that begin and end calls balance and that the exception still arrives; the existing test that clicks IDC_OK probably covers the normal path.

@@ -512,6 +512,20 @@
         // bracket opens.
         Element[] targetElements = getTargetElements();
         doc.beginEdit(context.getSelectionStart());
+        // The edit is closed even when one of the changes fails; the failure still reaches the
+        // caller, and the dialog then stays open.
+        try {
+            writePageNumbers(context, action, targetElements, filedSwitches);
+        }
+        finally {
+            doc.endEdit();
+        }
+        closeDialog();
+    }
+
+    /** Makes all document changes of apply, which keeps the edit open around this call. */
+    private void writePageNumbers(EditContext context, Action action, Element[] targetElements, String[] filedSwitches) {
+        XMLDocument doc = context.getDocument();
         for (int i = 0; i < targetElements.length; ++i) {
             if (((InsertPageNumberAction) action).prepare(targetElements[i], filedSwitches[0], filedSwitches[1], filedSwitches[2], filedSwitches[3])) {
                 action.actionPerformed(new ActionEvent(context, ActionEvent.ACTION_PERFORMED, "InsertPageNumberFrame"));
@@ -528,9 +542,6 @@
 
         // Format values are written inside the same edit bracket as the inserted page numbers.
         closeFormatDialog();
-
-        doc.endEdit();
-        closeDialog();
     }
 
     public void closeFormatDialog() {
